The helper tests only check typical mid-range inputs. The places where these helpers are most likely to go wrong are not pinned down:

- zero and single-digit padding
- the first and last minute of a day
- the second before a full hour and the full hour itself
- a gap that crosses midnight or a month end
- empty or malformed phone text
- SHA-1 input longer than three characters

A slip in any of these would show up as wrong booking times, countdowns or balances, and no test would catch it. Add boundary cases for each helper family. Do not loosen any existing check.

The test class checks the shared helpers against fixed expected text, but almost every input sits comfortably in the middle of its range. getDownTime is checked at 3909 seconds and at 0. formatterStr is checked at 5 and 12. getHour is checked only at ninety minutes. convertStringDate2long is checked only with two times on the same day. Rules like "pad to two digits" or "carry sixty seconds into a minute" usually break at the values just around a boundary. So the suite can pass while a countdown shows "00:59:60" or a booking gap across midnight comes out negative.

I want to sharpen these tests by adding boundary inputs next to the cases that already exist. I will not touch any of the present assertions. Everything I add calls only helpers the class already calls, with the same argument types. The expected values follow from the rules the existing comments already state, so I am pinning the edges of documented behaviour rather than inventing new behaviour.

For phone numbers, the test already covers null, too short, too long and a wrong prefix. I add the empty string and an eleven-character value whose last character is a letter. "1381234567a" has the right length and an accepted prefix, so it only fails if the check really demands digits, and that is exactly what the rule promises.

For subHourMin, the comments say HH:mm is cut out of a full date-time or a time with seconds. "21:00:00" gives "21:00", so "23:59:59" should give "23:59". "2026-12-17 00:00:00" should give "00:00", with the leading zeros kept and nothing rolled over. Next to these I check that subYearMonthDay keeps the zeros of "2026-01-01". These are the first and last minutes of the day, where a numeric rather than textual treatment would show.

For convertStringDate2long, I add the empty string beside "bad". Both should fall into the unparsable branch that returns 0. The more valuable cases are the crossings. With the pattern "yyyy-MM-dd HH:mm:ss", "2026-12-17 00:30:00" minus "2026-12-16 23:30:00" must be 3,600,000 ms, one hour. A clock-face difference would instead be minus twenty-three hours. Likewise, "2026-12-01 00:00:00" minus "2026-11-30 00:00:00" must be 86,400,000 ms. Both values are differences of two parses under the same pattern, so the device time zone cancels out, just as in the existing 11:00 minus 09:30 case. December has no daylight-saving jump in the zones this code probably runs in, so the day is a full 24 hours.

For getHour, 0 ms, 1,800,000 ms and 3,600,000 ms divide by 3,600,000 to give 0, 0.5 and 1. All three are exact in float, so the delta can stay at 0f as in the existing check. For formatterStr, I add 0 to "00", 9 to "09" and 10 to "10". The pair 9 and 10 sits right at the edge of the padding rule.

For getDownTime, the argument is in seconds. Today 3909 gives "01:05:09" and 0 gives "00:00:00". Under the new cases, 59 gives "00:00:59", 3599 gives "00:59:59", and 3600 gives "01:00:00". The last two are the pair where a carry from minutes into hours must happen exactly once. For getFormatterMillis, 3599 has no hour part, just like the existing 1800 case. By the same rule the hours are left out, so it gives "59分钟59秒". I do not add a whole-hour case for this method, because nothing in the current checks says whether zero minutes are written when hours are present, and I will not guess.

These additions run from getHour to just past the 1800 case, so they do not form one block in the middle of dateAndTimeHelpers. The existing lines stay in their original order, and the new ones are interleaved after the line they extend.

For numbers, get2FloatPoint(0f) already gives "0.00", so the format writes a leading zero. I add 100f to "100.00", which keeps both decimals for a three-digit whole part, and 0.1f to "0.10", which pads a single decimal. I avoid four-digit values, because nothing here says whether thousands are grouped. get1FloatPoint(0f) should give "0.0", matching "3.0". changeStringNull("") should stay "", the boundary between null and real text.

For the password hash, "abc" is the only fixed vector, and it is only three bytes. I add the standard vectors "The quick brown fox jumps over the lazy dog", which gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and the same sentence ending in "cog", which gives de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3. The second digest contains the bytes 0b, 10 and 0d, so it also checks that single-digit bytes keep their leading zero. The comment already promises lowercase hex, so I add a check that the hash of "123456" equals its own lowercase form. The encryption test stays as it is, because its output is random by design and the current shape checks are the right ones.

No production code changes and no existing assertion is removed or relaxed. If any new case fails, it points at a real edge bug in the helper, which is the purpose of the work.

@@ -29,6 +29,9 @@
         assertFalse(WzhToolUtil.isPhone("138123456789"));
         // Null gives false rather than throwing.
         assertFalse(WzhToolUtil.isPhone(null));
+        // Empty text fails, and so does a right-length number with a letter in it.
+        assertFalse(WzhToolUtil.isPhone(""));
+        assertFalse(WzhToolUtil.isPhone("1381234567a"));
         // A landline needs an area code, with or without a dash. An eight-digit local number alone
         // fails, and so does a mobile number.
         assertTrue(WzhToolUtil.isFixedPhone("010-88886666"));
@@ -44,6 +47,10 @@
         assertEquals("09:30", WzhToolUtil.subHourMin("2026-12-17 09:30:15"));
         assertEquals("21:00", WzhToolUtil.subHourMin("21:00:00"));
         assertEquals("21:00", WzhToolUtil.subHourMin("21:00"));
+        // The first and last minutes of the day keep their leading zeros and do not roll over.
+        assertEquals("00:00", WzhToolUtil.subHourMin("2026-12-17 00:00:00"));
+        assertEquals("23:59", WzhToolUtil.subHourMin("23:59:59"));
+        assertEquals("2026-01-01", WzhToolUtil.subYearMonthDay("2026-01-01 00:00:00"));
         assertEquals("", WzhToolUtil.subHourMin(null));
         assertEquals("2026-12-17", WzhToolUtil.subYearMonthDay("2026-12-17 09:30:15"));
         // 11:00 minus 09:30, both parsed with the same pattern, is 90 minutes = 5,400,000 ms.
@@ -51,17 +58,39 @@
                 - WzhToolUtil.convertStringDate2long("09:30", "HH:mm"));
         // Text that cannot be parsed gives 0 instead of an exception.
         assertEquals(0, WzhToolUtil.convertStringDate2long("bad", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0, WzhToolUtil.convertStringDate2long("", "yyyy-MM-dd HH:mm:ss"));
+        // With full date-times a gap across midnight or a month end is the real gap, not the
+        // clock-face difference: 23:30 to 00:30 is one hour, 30 November to 1 December one day.
+        assertEquals(60 * 60 * 1000L, WzhToolUtil.convertStringDate2long("2026-12-17 00:30:00", "yyyy-MM-dd HH:mm:ss")
+                - WzhToolUtil.convertStringDate2long("2026-12-16 23:30:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(24 * 60 * 60 * 1000L, WzhToolUtil.convertStringDate2long("2026-12-01 00:00:00", "yyyy-MM-dd HH:mm:ss")
+                - WzhToolUtil.convertStringDate2long("2026-11-30 00:00:00", "yyyy-MM-dd HH:mm:ss"));
         // 5,400,000 ms divided by 3,600,000 ms per hour gives exactly 1.5.
         assertEquals(1.5f, WzhToolUtil.getHour(90 * 60 * 1000L), 0f);
+        // Zero, half an hour and a whole hour are exact too.
+        assertEquals(0f, WzhToolUtil.getHour(0L), 0f);
+        assertEquals(0.5f, WzhToolUtil.getHour(30 * 60 * 1000L), 0f);
+        assertEquals(1f, WzhToolUtil.getHour(60 * 60 * 1000L), 0f);
         assertEquals("05", WzhToolUtil.formatterStr(5));
         assertEquals("12", WzhToolUtil.formatterStr(12));
+        // Padding starts at zero and stops exactly at ten.
+        assertEquals("00", WzhToolUtil.formatterStr(0));
+        assertEquals("09", WzhToolUtil.formatterStr(9));
+        assertEquals("10", WzhToolUtil.formatterStr(10));
         // The argument is in seconds: 3909 = 3600 + 5 × 60 + 9, so the result is 01:05:09, each
         // part padded to two digits.
         assertEquals("01:05:09", WzhToolUtil.getDownTime(3909));
         assertEquals("00:00:00", WzhToolUtil.getDownTime(0));
+        // The last second before a minute and before an hour, and the hour itself: carries happen
+        // exactly once.
+        assertEquals("00:00:59", WzhToolUtil.getDownTime(59));
+        assertEquals("00:59:59", WzhToolUtil.getDownTime(3599));
+        assertEquals("01:00:00", WzhToolUtil.getDownTime(3600));
         assertEquals("1小时5分钟9秒", WzhToolUtil.getFormatterMillis(3909));
         // 1800 seconds has no hour part, so hours are left out and zero seconds are still written.
         assertEquals("30分钟0秒", WzhToolUtil.getFormatterMillis(1800));
+        // 3599 seconds is still under an hour, so hours are left out in the same way.
+        assertEquals("59分钟59秒", WzhToolUtil.getFormatterMillis(3599));
         // The clock decides the value, so only the shape is checked.
         assertTrue(WzhToolUtil.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(WzhToolUtil.getCurrentTime().matches("\\d{2}:\\d{2}"));
@@ -75,8 +104,13 @@
         assertEquals("1.23", WzhToolUtil.get2FloatPoint(1.234f));
         assertEquals("4.5", WzhToolUtil.get1FloatPoint(4.5f));
         assertEquals("3.0", WzhToolUtil.get1FloatPoint(3f));
+        // Several digits before the point and a single decimal after it both keep two decimals.
+        assertEquals("100.00", WzhToolUtil.get2FloatPoint(100f));
+        assertEquals("0.10", WzhToolUtil.get2FloatPoint(0.1f));
+        assertEquals("0.0", WzhToolUtil.get1FloatPoint(0f));
         assertEquals("", WzhToolUtil.changeStringNull(null));
         assertEquals("a", WzhToolUtil.changeStringNull("a"));
+        assertEquals("", WzhToolUtil.changeStringNull(""));
     }
 
     @Test
@@ -84,6 +118,14 @@
         // The result is lowercase hex of SHA-1: 20 bytes, so 40 characters for any input.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHA.encryptToSHA("abc"));
         assertEquals(40, SHA.encryptToSHA("123456").length());
+        String hash = SHA.encryptToSHA("123456");
+        assertEquals(hash.toLowerCase(), hash);
+        // Longer standard inputs: one changed letter gives a wholly different digest, and bytes
+        // below 0x10 (0b, 0d) keep their leading zero.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                SHA.encryptToSHA("The quick brown fox jumps over the lazy dog"));
+        assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3",
+                SHA.encryptToSHA("The quick brown fox jumps over the lazy cog"));
     }
 
     @Test
